The pillow's connection notification always claims the pillow is connected ("已连接 ···EEFF") for as long as the service runs, even while the BLE link has dropped or is being re-established. Callers can only start or stop the service, so the notification cannot reflect what the link is actually doing.

The BLE code needs a way to report the link state (connected, reconnecting, disconnected) so the ongoing notification text follows it. The notification should update in place, keep the MAC from the start call, and never make a noise. A state report must never bring up the service on its own.

Today the service knows two intents. ACTION_STOP drops the notification and stops the service. Anything else, including a null intent after a sticky restart, reads the MAC extra, creates the channel and calls startForeground with a notification built from that MAC. buildNotification takes the MAC as a parameter and produces one of two bodies. With no usable MAC it shows "蓝牙连接保持中 · 返回 App 查看实时数据". Otherwise it shows "已连接 ···" plus the last four characters of the MAC, then " · 返回 App 查看实时数据". Nothing in the service records whether the link is up. The text is fixed at promotion time and stays until the next start or a stop.

That is the weakness. The BLE module calls start with a MAC when it connects and stop when it is done. While the app holds the service, the link can drop and come back several times in a night. Throughout, the notification keeps saying 已连接. For a device meant to intervene against snoring, a user who glances at the lock screen gets the wrong answer exactly when it matters.

The only lever a caller has today is calling start again, and that is not a fit. start always goes through startForegroundService on API 26+. That has its own timing obligations, and on newer releases it is restricted from the background. It also brings the service up if it had already stopped, which is the wrong outcome for a "disconnected" report that arrives just after a stop. And the text start produces is always the connected wording, so it could not express a different state anyway.

So I want a third entry point next to start and stop: a static update(Context, String state) that takes one of three public state strings, STATE_CONNECTED, STATE_RECONNECTING and STATE_DISCONNECTED. It sends a new ACTION_UPDATE intent carrying EXTRA_STATE. These names are public because the BLE module has to call them by name. The existing ACTION_START, ACTION_STOP and EXTRA_MAC stay exactly as they are, so both existing calls, start(ctx, mac) and stop(ctx), compile and behave as today.

update uses plain startService, not startForegroundService. The service is meant to be running already and needs no new promotion. Using startForegroundService would oblige onStartCommand to call startForeground even for a state report the service wants to ignore. To avoid starting the service from a bare report, I keep a static volatile boolean foregroundActive. It turns true only after the start path has called startForeground. It turns false in the stop branch and in a new onDestroy override, which covers the system or a plain stopService ending the service without ACTION_STOP. update returns early when the flag is false or the state is not one of the three constants. A static flag is fine here because a Service has at most one instance per process, and a process death resets the flag along with everything else.

There is still a race: update reads the flag as true, then the stop is processed before the update intent arrives. startService then creates a fresh instance whose onStartCommand sees ACTION_UPDATE with foregroundActive false. In that case it calls stopSelf(startId) and returns START_NOT_STICKY. No startForeground is owed, because the intent came through startService. Using the startId form means a start intent queued behind the update is not cancelled by it.

The service needs state to rebuild the notification on an update, so the MAC moves from a parameter into an instance field, currentMac, next to a currentState field. buildNotification loses its parameter and reads both fields. The start path assigns currentMac straight from the intent, null included. That keeps today's behaviour: a start without a MAC shows the generic wording rather than a MAC remembered from an earlier start. The start path also resets currentState to STATE_CONNECTED, because start is what the BLE module calls on connecting. The comment about a START_STICKY restart giving a null MAC and the generic text stays true. A restarted instance has a null currentMac and the default connected state.

The update path stores the new state only if it is one of the three known values, and only then rebuilds. update already filters unknown values, but an intent built elsewhere could carry anything. Ignoring it keeps the notification as it was rather than guessing. To push the new text I call startForeground again with the same NOTIFICATION_ID. That replaces the foreground notification in place and keeps a single path that owns it. The alternative is fetching NotificationManager and calling notify. In this class getSystemService(NotificationManager.class) is only ever reached on API 26+, inside ensureChannel. Reusing it in the update path would add a second route to the same notification for no gain.

The bodies follow the existing pattern of a generic variant without a MAC and a suffixed variant with one. For reconnecting they are "蓝牙正在重新连接 · 返回 App 查看实时数据" and "正在重新连接 ···" + shortMac + " · 返回 App 查看实时数据". For disconnected they are "蓝牙连接已断开 · 返回 App 重新连接" and "连接已断开 ···" + shortMac + " · 返回 App 重新连接". The connected branch keeps today's two strings byte for byte, so anything that only ever calls start sees no change at all. The title stays "小眠止鼾枕监测中", and the MAC shortening and its example comment are untouched.

Since updates now replace the notification repeatedly, I add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW, so this should already be silent. Still, on pre-O devices priority is the only control, and an update should never re-alert on any version.

Two examples with the MAC "aa:bb:cc:dd:ee:ff". Today, start followed by a dropped link leaves "已连接 ···EEFF · 返回 App 查看实时数据" on screen indefinitely. With the new code, start shows that same text. A later update(ctx, STATE_RECONNECTING) turns it into "正在重新连接 ···EEFF · 返回 App 查看实时数据", and update(ctx, STATE_CONNECTED) brings back the original wording. The second example: start(ctx, null), then update(ctx, STATE_DISCONNECTED). This gives "蓝牙连接已断开 · 返回 App 重新连接", because the stored MAC is null and shortMac is empty.

Other edge cases. update(ctx, "foo") is a no-op at the helper. update before any start, or after stop, is a no-op unless it loses the race described above, in which case the service stops itself again. A stop resets the flag before stopForeground, so reports arriving after it are dropped at the source. The file header says "any other intent" promotes the service, and the start javadoc says onStartCommand calls startForeground for "every non-stop intent". Update intents are now an exception to both, so both comments need correcting.

A test should pin down four things. Start with a MAC followed by each of the three states yields the expected bodies with the same notification ID. An update without a prior start never promotes the service and leaves it stopped. An unknown state leaves the text unchanged. A start without a MAC after a start with one shows the generic connected text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing, low-priority notification up while the app holds a BLE link to the pillow, so
  * the process runs as a foreground service. The static start and stop helpers both route an intent
- * into onStartCommand. A stop action tears the service down. Any other intent creates the channel
- * and promotes the service with a notification built from the device MAC.
+ * into onStartCommand. A stop action tears the service down. An update action rewrites the
+ * notification for the current link state while the service is in the foreground. Any other intent
+ * creates the channel and promotes the service with a notification built from the device MAC.
  */
 package com.ralrivia.sleep.pillow;
 
@@ -31,6 +32,13 @@
   public static final String ACTION_START = "com.ralrivia.sleep.pillow.START_FG";
   public static final String ACTION_STOP = "com.ralrivia.sleep.pillow.STOP_FG";
   public static final String EXTRA_MAC = "mac";
+  public static final String ACTION_UPDATE = "com.ralrivia.sleep.pillow.UPDATE_FG";
+  public static final String EXTRA_STATE = "state";
+
+  /** Link states accepted by update; anything else is ignored. */
+  public static final String STATE_CONNECTED = "connected";
+  public static final String STATE_RECONNECTING = "reconnecting";
+  public static final String STATE_DISCONNECTED = "disconnected";
 
   private static final String CHANNEL_ID = "pillow_ble_connected";
   /**
@@ -40,8 +48,20 @@
   private static final int NOTIFICATION_ID = 0x50694C4C; // "PiLL"
 
   /**
+   * True from the moment onStartCommand promotes the service until it stops or is destroyed. update
+   * checks it so that a state change never starts the service on its own.
+   */
+  private static volatile boolean foregroundActive;
+
+  /** MAC from the latest start intent, kept so that state updates can reuse it. */
+  @Nullable private String currentMac;
+
+  private String currentState = STATE_CONNECTED;
+
+  /**
    * From API 26, startForegroundService requires startForeground to follow promptly, and
-   * onStartCommand does so for every non-stop intent. A null or empty MAC leaves the extra out.
+   * onStartCommand does so for every intent that is neither a stop nor an update. A null or empty
+   * MAC leaves the extra out.
    */
   public static void start(Context context, @Nullable String mac) {
     Intent intent = new Intent(context, PillowBleForegroundService.class);
@@ -66,20 +86,59 @@
     context.startService(intent);
   }
 
+  /**
+   * Reports a change in the BLE link so the ongoing notification shows it. Does nothing unless the
+   * service is already in the foreground, or if the state is not one of the STATE_ constants. Goes
+   * through startService because the service is already running and needs no new promotion.
+   */
+  public static void update(Context context, String state) {
+    if (!foregroundActive || !isKnownState(state)) {
+      return;
+    }
+    Intent intent = new Intent(context, PillowBleForegroundService.class);
+    intent.setAction(ACTION_UPDATE);
+    intent.putExtra(EXTRA_STATE, state);
+    context.startService(intent);
+  }
+
+  private static boolean isKnownState(@Nullable String state) {
+    return STATE_CONNECTED.equals(state)
+        || STATE_RECONNECTING.equals(state)
+        || STATE_DISCONNECTED.equals(state);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Returning START_NOT_STICKY keeps the system from recreating the service after it stops
     // itself.
     if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      foregroundActive = false;
       stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
     }
+    if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
+      String state = intent.getStringExtra(EXTRA_STATE);
+      if (!foregroundActive) {
+        // The service came up only for this update (it stopped in between), so there is nothing
+        // to refresh. It was started with startService, so no startForeground is owed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      }
+      if (isKnownState(state)) {
+        currentState = state;
+        // Calling startForeground again with the same ID replaces the notification in place.
+        startForeground(NOTIFICATION_ID, buildNotification());
+      }
+      return START_STICKY;
+    }
     // After a START_STICKY restart the intent can be null, which gives a null MAC and the generic
     // text.
-    String mac = intent != null ? intent.getStringExtra(EXTRA_MAC) : null;
+    currentMac = intent != null ? intent.getStringExtra(EXTRA_MAC) : null;
+    currentState = STATE_CONNECTED;
     ensureChannel();
-    startForeground(NOTIFICATION_ID, buildNotification(mac));
+    startForeground(NOTIFICATION_ID, buildNotification());
+    foregroundActive = true;
     return START_STICKY;
   }
 
@@ -102,7 +161,7 @@
     manager.createNotificationChannel(channel);
   }
 
-  private Notification buildNotification(@Nullable String mac) {
+  private Notification buildNotification() {
     Intent openIntent = new Intent(this, MainActivity.class);
     openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Request code 0 keeps this PendingIntent separate from the radar service's, which uses 1 for
@@ -116,14 +175,28 @@
 
     // Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" and then "EEFF"; a value of four
     // characters or fewer is shown whole.
+    String mac = currentMac;
     String shortMac = TextUtils.isEmpty(mac) ? "" : mac.replace(":", "").toUpperCase();
     if (shortMac.length() > 4) {
       shortMac = shortMac.substring(shortMac.length() - 4);
     }
-    String body =
-        TextUtils.isEmpty(shortMac)
-            ? "蓝牙连接保持中 · 返回 App 查看实时数据"
-            : "已连接 ···" + shortMac + " · 返回 App 查看实时数据";
+    String body;
+    if (STATE_RECONNECTING.equals(currentState)) {
+      body =
+          TextUtils.isEmpty(shortMac)
+              ? "蓝牙正在重新连接 · 返回 App 查看实时数据"
+              : "正在重新连接 ···" + shortMac + " · 返回 App 查看实时数据";
+    } else if (STATE_DISCONNECTED.equals(currentState)) {
+      body =
+          TextUtils.isEmpty(shortMac)
+              ? "蓝牙连接已断开 · 返回 App 重新连接"
+              : "连接已断开 ···" + shortMac + " · 返回 App 重新连接";
+    } else {
+      body =
+          TextUtils.isEmpty(shortMac)
+              ? "蓝牙连接保持中 · 返回 App 查看实时数据"
+              : "已连接 ···" + shortMac + " · 返回 App 查看实时数据";
+    }
 
     return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
@@ -131,9 +204,17 @@
         .setContentText(body)
         .setContentIntent(contentIntent)
         .setOngoing(true)
+        .setOnlyAlertOnce(true)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .build();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers the system or a plain stopService ending the service without ACTION_STOP.
+    foregroundActive = false;
+    super.onDestroy();
   }
 
   /**
